The profile screen's user and student details are meant to belong to the current school, but the school is only looked at when a request goes out. If the user switches school while a request is running, the screen is still handed the details, or the failure, of the school they have left.

When an answer arrives after such a switch, please don't pass it on; fetch the same user or student again for the new school and report that outcome instead. If no switch happened, or there is no valid current school by then, results should arrive as they do today.

Both methods promise details scoped to the current school, and both take that school from the User that MainerApplication returns at the moment of the call. After that the school is never consulted again. The callbacks in getUserInfo and getStudentInfo only look at whether the response is null, and then pass the data or the failure reason straight to the view. Between sending and answering there is a network round trip, so "current" really means "current when the request left".

A concrete case shows the gap. The last school id is 12 and the screen calls getUserInfo(7), so the request carries schoolid=12. While it is running, the last school id becomes 15. The response for school 12 arrives, is not null, and view.getUserInfoSuccess receives the details for school 12. Nothing in that callback tells the view which school the data belongs to, so the view cannot notice the mismatch by itself. The student side has the same hole: getStudentInfoSuccess does hand back the student id, but not the school.

The presenter is the right place to close this, because it is what chooses the school. At callback time I want to know one thing: is there a valid current school, and does it differ from the one this request was sent for? For that, each request has to remember its own school id as a plain value. Holding on to the User object would not be enough, since a switch may well update that same object, and comparing it with itself would never show a change. A long local captured by the callback settles this whichever way the application stores its user.

Simply dropping an outdated answer would be the smallest change, but it would leave the view without any outcome for a call it made, and the screen would probably sit there half filled. Adding the school id to the view callbacks would push the decision outward and alter the contract, which other code implements. Asking again for the same id under the new school keeps both methods' signatures as they are, and the activity that calls getStudentInfo(babyId) and getUserInfo(userId) has nothing to adapt. The public methods already read the school afresh, so calling them again from the callback is all the repeat needs.

Failures deserve the same treatment. If the request for school 12 fails after the move to 15, its reason says nothing about whether the details can be had at 15. Take getStudentInfo(34) sent under school 12 and failing once the last school id is 15: today the view gets getStudentInfoFailed with the reason from the old request. With the check in place, student 34 is requested for school 15, and whatever that request yields is what the view hears. If the network is simply down, the repeat fails too, the school now matches, and the failure is reported normally.

The case that needs care is a user who has disappeared or has no valid school by the time the answer comes. Treating that as a switch would be wrong: for a student, the repeat would stop at the guard, whose comment says that invalid input produces no callback, and the view would lose an answer it gets today. For a failure, the original reason might be the very thing that explains why the user is gone. So the helper returns false when getUser_2 gives null or the current id is zero or negative, and the callback then carries on as it does now. A null response with an unchanged school also still produces no callback.

Repeating cannot run away on its own. Each new request records the school that is current when it starts, so a further repeat needs a further switch during that request. Someone who goes from 12 to 15 and then to 20 while requests are in flight causes one repeat per outdated answer, and the view hears about school 20. I see no reason for an attempt limit on top of that.

One overlap remains. If the screen itself asks again after a switch while the old request is still open, the old answer triggers its own repeat, and the view may receive the new school's details twice. Today it would also receive two callbacks, one of them for the wrong school, so this is an improvement. I could let a newer call cancel an older one, but the student id passed to getStudentInfoSuccess suggests that several students may be requested side by side, and cancelling would break that.

In getUserInfo the parameter map can use the remembered id directly, so the value sent and the value compared are plainly the same; school 12 still goes out as schoolid=12. In getStudentInfo I only record the id just inside the guard and leave the API call's argument alone. The opening comment also needs to change, since it speaks only of reading the user at call time and says the callbacks follow the order in which responses complete, which no longer holds for an answer that gets repeated.

The tests worth having use an application stub whose school id can be changed between call and response. For each method: a switch from 12 to 15 before success and before failure should give no view callback for the first answer, a second request for the same id under 15, and exactly one callback from it. An unchanged school should give one request and one callback, and a user who becomes null, or whose id becomes zero, should see the original answer delivered.

One thing I still have to check is that getUser_2 reflects a school switch promptly. It probably does, since both methods already rely on it for the current school, but if it lagged, the comparison would miss a switch and the behaviour would fall back to today's.

@@ -3,8 +3,12 @@
  * scoped to the current school. Each method reads the User from MainerApplication at call time to
  * get its last school id and validates the ids. It then calls XFZApi on the io scheduler and
  * reports on the Android main thread to the view's success or failure method. The two requests
- * share no state, so they may be issued in any order or together, and their callbacks arrive in
- * the order the responses complete.
+ * share no state, so they may be issued in any order or together.
+ *
+ * Each request remembers the school it was sent for. If the user has moved to another school by the
+ * time the answer arrives, that answer is not reported. The same details are requested again for
+ * the new school, and the view hears the outcome of that request instead. Callbacks therefore
+ * arrive in the order in which answers for the current school complete.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -34,16 +38,30 @@
         this.mApplication = mApplication;
     }
 
+    // Tells whether the user has moved to another school since a request was sent for
+    // requestedSchoolId. Without a user or a valid school there is nothing to ask again for, so
+    // that counts as no switch and the answer at hand is reported as it is.
+    private boolean hasSwitchedSchool(long requestedSchoolId) {
+        User user = mApplication.getUser_2();
+        if (user == null) {
+            return false;
+        }
+        long currentSchoolId = user.getLastSchoolId();
+        return currentSchoolId > 0 && currentSchoolId != requestedSchoolId;
+    }
+
     @Override
     public void getUserInfo(long userId) {
         User user = mApplication.getUser_2();
         // The user must exist and both userId and the last school id must be positive. Any failure
         // goes to the else branch.
         if (user != null && userId > 0 && user.getLastSchoolId() > 0) {
+            // Kept as a value, because the User object itself may be updated by a school switch.
+            final long schoolId = user.getLastSchoolId();
             Map<String, String> params = new HashMap<>();
             // The school id is sent as a string under the key schoolid, for example school 12
             // becomes schoolid=12. How the map is placed on the request is set by XFZApi.
-            params.put("schoolid", String.valueOf(user.getLastSchoolId()));
+            params.put("schoolid", String.valueOf(schoolId));
 
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getUserInfo(userId, params)
@@ -52,7 +70,11 @@
                     .subscribe(new BaseObserver<UserInfo>() {
                         @Override
                         public void onSuccess(BaseResp<UserInfo> resp) {
-                            if (resp != null) {
+                            if (hasSwitchedSchool(schoolId)) {
+                                // These details belong to the school the user has left, so ask
+                                // again for the current one.
+                                getUserInfo(userId);
+                            } else if (resp != null) {
                                 // A null response produces no callback; otherwise only the data
                                 // reaches the view.
                                 view.getUserInfoSuccess(resp.getData());
@@ -61,7 +83,12 @@
 
                         @Override
                         public void onFailure(Throwable e, String reason, boolean needUmeng, boolean showToast) {
-                            view.getUserInfoFailed(reason, needUmeng, showToast);
+                            if (hasSwitchedSchool(schoolId)) {
+                                // A failure for the old school says nothing about the new one.
+                                getUserInfo(userId);
+                            } else {
+                                view.getUserInfoFailed(reason, needUmeng, showToast);
+                            }
                         }
                     });
         } else {
@@ -77,6 +104,8 @@
         // Invalid input returns here without any callback, unlike getUserInfo, which reports a
         // failure.
         if (user != null && user.getLastSchoolId() > 0 && studentId > 0) {
+            // Kept as a value for the same reason as in getUserInfo.
+            final long schoolId = user.getLastSchoolId();
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getStudentInfo(user.getLastSchoolId(), studentId)
                     .subscribeOn(Schedulers.io())
@@ -84,7 +113,11 @@
                     .subscribe(new BaseObserver<StudentInfo>() {
                         @Override
                         public void onSuccess(BaseResp<StudentInfo> resp) {
-                            if (resp != null) {
+                            if (hasSwitchedSchool(schoolId)) {
+                                // These details belong to the school the user has left, so ask
+                                // again for the same student at the current one.
+                                getStudentInfo(studentId);
+                            } else if (resp != null) {
                                 // studentId is the method argument captured by the callback, so
                                 // the view receives the id it asked for alongside the data.
                                 view.getStudentInfoSuccess(resp.getData(), studentId);
@@ -93,8 +126,14 @@
 
                         @Override
                         public void onFailure(Throwable e, String reason, boolean needUmeng, boolean showToast) {
-                            // The reason and flags from BaseObserver are passed through unchanged.
-                            view.getStudentInfoFailed(reason, needUmeng, showToast);
+                            if (hasSwitchedSchool(schoolId)) {
+                                // A failure for the old school says nothing about the new one.
+                                getStudentInfo(studentId);
+                            } else {
+                                // The reason and flags from BaseObserver are passed through
+                                // unchanged.
+                                view.getStudentInfoFailed(reason, needUmeng, showToast);
+                            }
                         }
                     });
         }
